The diagonal "签到"-style ribbon does not follow its properties. Setting its text, ribbon colour or text colour only stores the value, so a ribbon that is already on screen (for example in a recycled list row that gets rebound) keeps showing the old label or colours until something else happens to repaint it. The drawing code also mixes the canvas size with the view size and leaves the canvas rotated afterwards. It should update as soon as a property changes, be placed from the view's own size on any canvas, and not allocate new objects every frame.

Today draw() calls super.draw(), then allocates a fresh Paint, shifts the canvas by a quarter of the canvas height, and rotates it -45 degrees about the canvas centre. It then paints a translucent black shadow band and the coloured band. The band's edges come from getHeight() (half and three quarters of the view height), but its length comes from canvas.getWidth(). It builds the coloured band as a new Rect, and finally asks the paint for a new FontMetricsInt and draws the text centred on that rectangle. The three setters, setText, setBackgroundColor and setTextColor, only assign a field.

The most visible problem is the setters. Nothing calls invalidate(), so a change is only picked up if some unrelated event redraws the view. The list screen calls setText, setTextColor and setBackgroundColor on the check-in flag while binding a row. If the row is recycled and already laid out, nothing forces a repaint, and the old label or colour can stay on screen. Each setter should request a redraw right after storing its value. That keeps the overridden setBackgroundColor behaving as the ribbon colour callers expect, and it keeps the existing defaults and call signatures.

The second problem is the mix of sizes. The translation offset, the rotation pivot and the band length use canvas.getWidth() and canvas.getHeight(), while the band's top and bottom use getHeight(). On a hardware display list the canvas is probably the view's own size, so the two agree. When the view draws straight into its parent's software canvas, though, the canvas is probably the parent's bitmap. Then the pivot and the band length belong to the whole parent, not to this view. I will read getWidth() and getHeight() once at the start of draw and use those two values for every coordinate. The rounding rules stay as they are, so the band edges do not move for the normal case.

Third, draw allocates a Paint, a Rect and a FontMetricsInt on every frame, which is wasteful for a view that sits in every list row. I will keep one anti-aliased Paint, one Rect for the band and one FontMetricsInt as final fields. The band rectangle is refilled with set(), and the metrics come from the getFontMetricsInt overload that fills an existing object. Because the paint now lives across frames, every property the old code set per frame is set again in each draw: style, colour, alpha, stroke width, text size and text alignment. The result does not depend on what the previous frame left behind. The anti-alias flag moves into the constructor flag, so the repeated setAntiAlias(true) calls go away.

I also want the canvas back in its original state once the ribbon is painted. Right now the translation and rotation remain on the canvas when draw returns. That probably works only because the parent saves and restores around each child. Wrapping the ribbon in save() and restoreToCount() makes the method safe no matter how it is called.

I considered moving the painting into onDraw(), where custom drawing usually goes. But that would change the stacking relative to the foreground and scrollbars, which draw() currently paints over. Nothing asks for that, so the override stays on draw() and only its body is reshaped. I also keep the extra 3 pixels on the shadow's bottom edge, the alpha values 50, 230 and 255, the 12dp text size and the centring formula. The comment that explains the baseline stays true, now with the band rectangle in place of the old local rect.

Take an example view of 100 by 100 pixels on a canvas of the same size. The old and new code both translate by 25 and 25, rotate about 50 and 50, fill the band from 0,50 to 100,75, extend the shadow to 78, and centre the text at x 50. Now take a 100 by 100 view drawn into a 1080 by 1920 parent canvas. The old code translates by 480, pivots at 540 and 960, and stretches the band to 1080 wide, so the ribbon ends up far outside the view or is clipped away. The new code keeps the same 25 and 25 shift, the pivot at 50 and 50, and the band from 0 to 100.

The header comment at the top of the file says the setters only store values for the next draw. That will no longer be true, so it has to say that they also request a redraw. The rest of the header, the quarter-height shift, the -45 degree turn and the worked example of 50 to 75 for height 100, still describes the new code.

A test should check three things. First, calling setText, setTextColor or setBackgroundColor on an attached view marks it as needing a redraw. Second, drawing a 100 by 100 view into a larger canvas puts the coloured band at 0,50 to 100,75 in the rotated frame. Third, the canvas save count and matrix after draw equal the values before it. The existing callers keep compiling: the setText, setTextColor and setBackgroundColor signatures are unchanged, and the check-in flag lookup by id still returns this type.

@@ -3,7 +3,8 @@
  * and right by a quarter of the height and turned -45 degrees about its center. A faint black
  * shadow band 3px deeper and the colored band from half to three-quarters of the height are drawn,
  * with the text centered on the band. Band edges are rounded from fractions of the height, e.g.
- * height 100 gives 50 to 75. The setters only store values for the next draw.
+ * height 100 gives 50 to 75. All sizes come from the view's own width and height. The setters
+ * store their value and request a redraw, so the ribbon follows them at once.
  */
 package com.teltania.android.app_core.view;
 
@@ -28,6 +29,9 @@
 	String text = "签到";
 	int backgroundColor = Color.YELLOW;
 	int textColor = Color.DKGRAY;
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect band = new Rect();
+	private final FontMetricsInt fontMetrics = new FontMetricsInt();
 	public KDRightBottomStripeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -35,52 +39,53 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		Paint paint = new Paint();
-		canvas.translate(canvas.getHeight() / 4, canvas.getHeight() / 4);
-        
-        canvas.rotate(-45, canvas.getWidth() / 2, canvas.getHeight() / 2);
-        
-        paint.setAntiAlias(true);
+		int width = getWidth();
+		int height = getHeight();
+
+		int saveCount = canvas.save();
+		canvas.translate(height / 4, height / 4);
+		canvas.rotate(-45, width / 2, height / 2);
+
+		band.set(0, Math.round(height * 0.5f), width, Math.round(height * 0.75f));
+
 		paint.setStyle(Style.FILL);
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(50);
+		canvas.drawRect(band.left, band.top, band.right, band.bottom + 3, paint);
 
-		canvas.drawRect(0f, Math.round(getHeight() * 0.5f), canvas.getWidth() , Math.round(getHeight() * 0.75f)  + 3, paint);
-		
-		paint.setAntiAlias(true);
-		paint.setStyle(Style.FILL);
 		paint.setColor(backgroundColor);
 		paint.setAlpha(230);
-		Rect rect = new Rect(0, Math.round(getHeight() * 0.5f), canvas.getWidth() , Math.round(getHeight() * 0.75f) );
-		canvas.drawRect(rect, paint);
-		
+		canvas.drawRect(band, paint);
+
 		//string
 		paint.setStrokeWidth(3f);
 		paint.setTextSize(DensityUtils.dpToPx(12f));
 		paint.setColor(textColor);
 		paint.setAlpha(255);
-		
-		String text = this.text;
-		   
-    	FontMetricsInt fontMetrics = paint.getFontMetricsInt();  
-    	// Subtracting the font's top and bottom from the band's edges puts the middle of the glyph
-    	// box at the middle of the band.
-    	int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;  
+		paint.setTextAlign(Align.CENTER);
 
-    	paint.setTextAlign(Align.CENTER);  
-    	canvas.drawText(text, rect.centerX(), baseline, paint); 
+		paint.getFontMetricsInt(fontMetrics);
+		// Subtracting the font's top and bottom from the band's edges puts the middle of the glyph
+		// box at the middle of the band.
+		int baseline = (band.bottom + band.top - fontMetrics.bottom - fontMetrics.top) / 2;
+		canvas.drawText(text, band.centerX(), baseline, paint);
+
+		canvas.restoreToCount(saveCount);
 	}
 	
 	public void setText(String text) {
 		this.text = text;
+		invalidate();
 	}
 	
 	@Override
 	public void setBackgroundColor(int color) {
 		backgroundColor = color;
+		invalidate();
 	}
 	
 	public void setTextColor(int color) {
 		textColor = color;
+		invalidate();
 	}
 }
